VideoCardAdapter always asks for auto-play when a card resumes, and the only way to say no is to write a subclass that overrides that one answer. Let code that creates an adapter choose whether playback should restart on resume, so a card that should stay paused needs no subclass for it. Existing adapters, created with no arguments, must keep requesting auto-play as they do today.

VideoCardAdapter exists so that someone implementing VideoCardListener can skip the parts that do not matter. For auto-play on resume it takes a position: needToAutoPlayWhenOnResume returns the literal true, and its comment says cards resume auto-play unless a subclass returns false. The class declares no constructor next to its header, so there is nothing to pass in. A simple yes-or-no preference therefore costs an override, even for a caller that is happy with everything else the adapter does.

I want that preference to be a value given at creation. A private final boolean, mAutoPlayOnResume, holds it, a constructor taking a boolean sets it, and needToAutoPlayWhenOnResume returns it. A setter would also work, but then the answer could change while a card is already using the listener, and two resumes of the same card could behave differently for no obvious reason. Fixing the value at construction avoids that, and the method stays a plain query. A separate subclass for the non-resuming case would only move the same override elsewhere and would add a second class for callers to extend, whereas a constructor argument does not.

Compatibility is the main thing to watch. Once I declare a constructor with a parameter, Java stops supplying the implicit no-argument one, and the code that creates adapters today relies on it: the gallery presenters, AutoPlayTextureView and TestActivity all create anonymous subclasses with empty parentheses. So I declare the no-argument constructor explicitly, public, and have it delegate with true. Those callers compile as before and get the same default. A subclass that already overrides needToAutoPlayWhenOnResume also keeps its own answer, because the override never reads the field; for such a subclass the constructor argument has no effect, and the method comment should say that an override still wins.

In values: new VideoCardAdapter() answers true to needToAutoPlayWhenOnResume now, and still answers true afterwards, by way of this(true). new VideoCardAdapter(false) does not compile at present, since no constructor accepts an argument; with the new one it answers false. An anonymous subclass created with false that overrides only some unrelated callback also answers false, which is the case that needs the extra override today. The present comment, which says the method returns true and that only a subclass can change that, would become wrong, so it has to be reworded along with the return statement.

A test should pin three things: the no-argument form answers true, passing false answers false, and a subclass built with true whose override returns false still answers false. The first matters most, since it guards the default every current caller depends on. How a card acts on the answer when it resumes is decided by whichever view holds the listener; it probably just skips restarting playback, but that is worth checking before the first caller passes false.

@@ -13,6 +13,27 @@
  */
 
 public class VideoCardAdapter implements VideoCardListener {
+
+    /**
+     * The answer needToAutoPlayWhenOnResume gives unless a subclass overrides it.
+     */
+    private final boolean mAutoPlayOnResume;
+
+    /**
+     * Creates an adapter that requests auto-play on resume.
+     */
+    public VideoCardAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that requests auto-play on resume only if asked to.
+     *
+     * @param autoPlayOnResume false to leave the card as it is when it resumes
+     */
+    public VideoCardAdapter(boolean autoPlayOnResume) {
+        mAutoPlayOnResume = autoPlayOnResume;
+    }
 
 
 
@@ -36,11 +57,12 @@
     }
 
     /**
-     * Because this returns true, cards resume auto-play unless a subclass returns false.
+     * Returns the choice made at construction, which is true for the no-argument constructor.
+     * A subclass that overrides this decides for itself, whatever was passed to the constructor.
      */
     @Override
     public boolean needToAutoPlayWhenOnResume() {
-        return true;
+        return mAutoPlayOnResume;
     }
 
     @Override
